Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally, flipped vertically, transposed or transverse) load wrongly. decodeSampledBitmap leaves them as stored, so they appear back to front, upside down or on their side. A loaded photo should look the way its orientation tag says, for all of these values, and one stored on its side should be measured against the sideways size limit. readRotation should also report the turn such a photo needs instead of 0, mirroring aside. Photos with normal, purely rotated or missing orientation, and existing rotateBitmap calls, must behave as before.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. The switch in readRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that flipped and transposed images give 0. decodeSampledBitmap passes that angle to rotateBitmap and nothing else, so a mirrored photo goes through an identity matrix and comes out exactly as stored. An angle alone cannot describe a reflection, so the cause is partly a missing case and partly a missing piece of information.

Each of the four mirrored values can be written as one of the angles already in use followed by a left-right flip. Flipped horizontally is 0 degrees plus the flip, flipped vertically is 180 plus the flip, transposed is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the angle as it is handled now and add a single yes-or-no fact beside it. The order matters: the flip has to come after the turn, so it is a postScale(-1, 1) following postRotate. With the flip first, transposed and transverse would trade places.

A small example shows it. Take an image three pixels wide and two high, with rows A B C and D E F, tagged transposed. Today readRotation gives 0 and the result still has the rows A B C and D E F. With the new handling the angle is 90, which turns the picture into the rows D A, E B, F C, and the flip then gives A D, B E, C F. That is the transposition the tag asks for. The same pixels tagged as flipped horizontally keep angle 0 and become C B A and F E D, where today they stay A B C and D E F.

The alternative is to leave readRotation alone and build a complete matrix for every orientation in a separate helper. That would put a second table of angles next to the first, and decodeSampledBitmap would still need to know separately whether the picture lies on its side. Its check for swapped bounds tests rotateFromExif against 90 and 270. If transposed and transverse report those angles, they meet that condition without further work and are compared against 800 by 480, as the comment there describes for sideways photos. So the mirrored cases share the existing case labels.

This does change what a public method returns, and I want that to be deliberate. A caller that uses readRotation with rotateBitmap on its own will now get a mirrored photo standing upright but still back to front, where it previously got it unturned. That is a better result for such a caller, though any code that treats 0 as meaning "not a pure rotation" would need checking. The value for normal, horizontally flipped and missing orientation remains 0, and the three pure rotations keep their angles.

For rotateBitmap, the two-argument form stays public and passes false for the mirror, so its matrix is the same as now. The work moves to a private three-argument form, which keeps the OutOfMemoryError handling in one place. The reading of the mirror fact is private too, since only decodeSampledBitmap needs it.

Reading the mirror fact opens the EXIF data a second time. I accept that because it mirrors the way readRotation already works and keeps that method's signature intact. On an IOException the new helper prints the trace and answers false, matching the way readRotation falls back to 0, so a file whose tags cannot be read is treated as normal. The header comment and the comment on the switch both have to describe the wider handling, and the remark about the identity matrix now holds only when no mirroring is asked for.

A test should use a small asymmetric picture with a distinct colour in each corner, saved losslessly or with large colour blocks, and check the corners after decodeSampledBitmap for all eight tags. Transposed and transverse deserve the closest look, because swapping the order of turn and flip would exchange them while leaving the other two mirrored values right. It should also pin the angles readRotation returns for each tag, and confirm that a two-argument rotateBitmap call never flips.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a file path or content URI at reduced size for display. decodeSampledBitmap
  * reads the dimensions first. It then decodes with a sample size chosen against a 480 by 800 bound
- * and turns the image upright from its EXIF orientation. readRotation and rotateBitmap supply the
+ * and turns the image upright from its EXIF orientation, undoing any mirroring too. readMirrored
+ * tells whether the image is mirrored, while readRotation and rotateBitmap supply the
  * angle and the rotation step. compressBitmap re-encodes a bitmap as JPEG until it is at most
  * about 100 KB.
  */
@@ -61,6 +62,7 @@
             float realWidth = 480;
             float realHeight = 800;
             int rotateFromExif = readRotation(uri);
+            boolean mirrorFromExif = readMirrored(uri);
             // A photo stored sideways is compared against swapped bounds, 800 by 480, so that the
             // limit matches its upright shape.
             if (rotateFromExif == 90 || rotateFromExif == 270) {
@@ -89,7 +91,7 @@
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             compressBitmap(bitmap);
-            bitmap = rotateBitmap(bitmap, rotateFromExif);
+            bitmap = rotateBitmap(bitmap, rotateFromExif, mirrorFromExif);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,15 +114,19 @@
         try {
             ExifInterface exifInterface = new ExifInterface(AppInitializer.getFilePath(uri));
             int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle. Normal, flipped, transposed or
-            // missing orientation all give 0, as does a read error.
+            // A mirrored orientation gives the angle after which only a left-right flip is left to
+            // undo. Normal, horizontally flipped or missing orientation all give 0, as does a read
+            // error.
             switch (result) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -132,12 +138,40 @@
     }
 
     /**
+     * 读取exif镜像信息
+     */
+    private static boolean readMirrored(final Uri uri) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(AppInitializer.getFilePath(uri));
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirrored) {
         Matrix matrix = new Matrix();
-        // With rotate 0 the matrix is the identity, and the result keeps the source orientation.
+        // With rotate 0 and no mirroring the matrix is the identity, and the result keeps the
+        // source orientation.
         matrix.postRotate(rotate);
+        // The flip must follow the turn, otherwise transposed and transverse images are confused.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
